Renaming a context currently moves only the context's own entry. Everything bound below it stays under the old path, and the moved context still reports and works with its old name. Renaming "a/b" to "x/y" should make "a/b/c" available as "x/y/c", at any depth, and contexts that callers already hold should follow the move. If any destination name is taken, the rename must fail with NameAlreadyBoundException and move nothing. Moving a context beneath itself or onto the empty root name should be refused with a NamingException. Renaming ordinary objects stays as it is.

The name space is one flat table keyed by full path, so a context is only an entry like any other, and its contents are separate entries whose keys happen to start with its path. The move in rename removes resolvedOldName and puts obj under resolvedNewName. For a plain object or a Reference that is the whole job. For a context it is only the first step, because nothing in those lines touches the keys below the old path.

Take a table with "a/b" holding a context and "a/b/c" holding the string "v", and rename "a/b" to "x/y". Under the present lines the intermediate "x" is created if needed, "a/b" disappears, and "x/y" holds the context. The key "a/b/c" is still there with "v". Nothing exists at "x/y/c", so asking for it from the root finds no entry, while the old path still answers although its parent context is gone.

The second half of the problem is the private _name field. The context object is stored as it was found, so after that rename it sits at "x/y" with _name still "a/b", and getNameInNamespace returns "a/b". Relative names inside a context are probably resolved by prefixing _name, so a lookup of "c" through the moved object would still reach the stranded "a/b/c". The object and the table then disagree about where the context lives.

This goes beyond cosmetics. A check for an empty context, or a listing of one, probably compares the parent path of each key with the context's path, which is what resolvePath computes. The context at "x/y" would therefore look empty from the root and could be destroyed while its former contents linger under "a/b". Binding something new under "a/b" later would bring those leftovers back into view. I want the rename to leave one consistent tree.

One alternative is to refuse to rename contexts that have contents, much as destroying a non-empty context is refused. That would be safe but would withhold the operation just when it is useful, and callers would have to copy a subtree by hand. Another is to build a new context object at the destination. Callers holding the old object would then be left with a handle on a path that no longer exists, so I prefer to move the existing object and change its name.

Changing _name in place means it stops being fixed at construction. Context objects are shared through a static table and can be used from several threads, so I make the field volatile, which lets a thread holding a context see the new path. The application holds a single root context constructed with "/", and neither the constructor nor that use needs to change. The root's name is never altered by a move, because only an entry whose name matches its old key gets a new one.

That match matters for aliases. Nothing suggests a context can be bound only at its own path, so an entry "link" may hold the context whose own name is "a/b". Renaming "link" to "link2" must not tell that context it lives at "link2". In moveEntry I therefore compare _name with the old key before changing it. In the other direction, renaming "a/b" updates the one shared object, so an alias to it keeps pointing at the right place.

Finding the contents is a prefix search, and the separator has to be part of the prefix. With a bare "a/b", the unrelated entry "a/bc" would match and be dragged along. With "a/b/" the search picks up "a/b/c" and "a/b/c/d" but leaves "a/bc" alone. I collect the keys into a Vector first and move them afterwards, so the table is not modified while its own enumeration is running. The new key is the new path plus whatever follows the old path.

Destination conflicts need more thought than the single destination name. It is probably possible for "x/c" to exist while "x" itself is unbound, since createSubcontext does not appear to create parents. Renaming "a" to "x" with "a/c" bound would then overwrite "x/c" without a word. I check every destination below the new path and throw NameAlreadyBoundException carrying the conflicting name and object. The check counts any occupied name, even one whose occupant would itself be moving; refusing that odd case is simpler than ordering the moves.

Two destinations make no sense for a context at all. Renaming "a" to "a/b" today removes "a" and stores the context at "a/b", beneath a parent that no longer exists. Renaming one to the empty name, which is probably what the root resolves to, would turn "a/c" into "/c", a key that ordinary names are unlikely to reach. Both now give a plain NamingException naming the two paths. These checks apply to contexts only, so an ordinary object renamed in the same way goes through the same steps as before.

The order of work matters as well. All of these checks run before lookupContextAndCreate, so a refused move neither creates intermediate contexts nor shifts any entry. If that call itself fails because an object sits at an intermediate path, the move has still not started. The contexts it creates are parents of the new path, while the destinations I have checked lie below the new path, so creating them cannot invalidate the conflict check.

I am not making rename atomic across threads. Each table operation stands alone today, and a lock here would help only if every other writer took it too. What I do need is tolerance: a key collected a moment earlier may have been unbound before its turn comes, and Hashtable rejects null values. So moveEntry skips a key that has already gone. It also moves whatever the table holds at that moment, so a value replaced in the meantime is not overwritten by a stale one.

Working through the first example again, the new lines collect "a/b/c", find "x/y/c" free, create "x" if needed, and move "a/b" to "x/y" with _name set to "x/y". Then "a/b/c" moves to "x/y/c" with "v" intact, and getNameInNamespace on a context obtained before the rename returns "x/y". For a string at "p" renamed to "q", the collected list is empty and the result is a single removal and a single put, as now. A Reference is carried over unresolved in either case.

A test should build a tree at least two levels deep with a nested context, rename its top, and verify that every old key is gone, every new one holds the same object, and both context objects report their new names. It should keep a sibling such as "a/bc" to pin down the separator, and an alias entry to pin down the name comparison. The refusals deserve their own cases: a taken destination below the new path, a move from "a" to "a/b", and a move to the empty name, each asserting that the table is unchanged afterwards.

@@ -50,9 +50,11 @@
     private Hashtable _env;
 
     /**
-     * Name of this context
-     */
-    private String _name;
+     * Name of this context.  It changes when this context, or a context above
+     * it, is renamed, and is volatile so that other threads holding this
+     * context see the new name.
+     */
+    private volatile String _name;
 
     public FlatMappingContext(Hashtable env, String name)
     {
@@ -405,6 +407,9 @@
 
     /**
      * Binds a new name to the object bound to an old name, and unbinds the old name.
+     * If the object is a context, everything below it moves with it.  Nothing is
+     * moved if any of the new names is already bound.  A context cannot be moved
+     * below itself or to the empty name.
      */
     public void rename(Name oldName, Name newName) throws javax.naming.NamingException
     {
@@ -438,20 +443,36 @@
                 throw e;
             }
 
+            // The contents of a context move with it. The whole move is checked here, before
+            // anything in the name space changes.
+            Vector contained = new Vector();
+            if (obj instanceof javax.naming.Context)
+            {
+                contained = findContained(resolvedOldName);
+                checkContextMove(resolvedOldName, resolvedNewName, contained);
+            }
+
             // Verify that the last part exists, and if not, create it
             lookupContextAndCreate(newName);
 
-            _contents.remove(resolvedOldName);
             _logger.logp(Level.FINE, CLASS, "rename", "Storing " + resolvedNewName + " object in JNDI cache");
-            // The object is stored as it was found, so a Reference stays unresolved under the new
-            // name.
-            _contents.put(resolvedNewName, obj);
+            // Objects are stored as they were found, so a Reference stays unresolved under the new
+            // name. Only the name held by a moved context is updated.
+            moveEntry(resolvedOldName, resolvedNewName);
+            for (Iterator i = contained.iterator(); i.hasNext();)
+            {
+                String key = (String) i.next();
+                moveEntry(key, resolvedNewName + key.substring(resolvedOldName.length()));
+            }
         }
         _logger.exiting(CLASS, "rename");
     }
 
     /**
      * Binds a new name to the object bound to an old name, and unbinds the old name.
+     * If the object is a context, everything below it moves with it.  Nothing is
+     * moved if any of the new names is already bound.  A context cannot be moved
+     * below itself or to the empty name.
      */
     public void rename(String oldName, String newName) throws javax.naming.NamingException
     {
@@ -766,6 +787,81 @@
     }
 
     /**
+     * Returns the full names of all entries below the named context, at any depth.
+     */
+    private Vector findContained(String contextName)
+    {
+        // The separator is part of the prefix, so "a/b" covers "a/b/c" but not "a/bc".
+        String prefix = contextName + "/";
+        Vector result = new Vector();
+
+        for (Enumeration e = _contents.keys(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix))
+            {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Verifies that a context and the entries below it can move to a new path.
+     * Throws an exception if they cannot; the name space is not changed.
+     */
+    private void checkContextMove(String oldPath, String newPath, Vector contained) throws NamingException
+    {
+        // Below itself the context would lose its own parent, and the empty name is the root.
+        if (newPath.length() == 0 || newPath.startsWith(oldPath + "/"))
+        {
+            NamingException e = new NamingException("Cannot rename context " + oldPath + " to \"" + newPath + "\".");
+            _logger.throwing(CLASS, "rename", e);
+            throw e;
+        }
+
+        // Entries can exist below newPath even when newPath itself is not bound.
+        for (Iterator i = contained.iterator(); i.hasNext();)
+        {
+            String newKey = newPath + ((String) i.next()).substring(oldPath.length());
+            Object boundObj = _contents.get(newKey);
+            if (boundObj != null)
+            {
+                NameAlreadyBoundException e = new NameAlreadyBoundException();
+                e.setResolvedName(_parser.parse(newKey));
+                e.setResolvedObj(boundObj);
+                _logger.throwing(CLASS, "rename", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves a single entry to a new key, updating the name of a moved context.
+     */
+    private void moveEntry(String oldKey, String newKey)
+    {
+        Object obj = _contents.remove(oldKey);
+        if (obj == null)
+        {
+            // another thread has unbound the entry in the meantime
+            return;
+        }
+
+        if (obj instanceof FlatMappingContext)
+        {
+            FlatMappingContext context = (FlatMappingContext) obj;
+            // A context can also be bound under a name other than its own. Such an entry moves
+            // without changing where the context itself lives.
+            if (context._name.equals(oldKey))
+            {
+                context._name = newKey;
+            }
+        }
+        _contents.put(newKey, obj);
+    }
+
+    /**
      * Retrieves the named object, following the link.
      */
     public Object lookupLink(Name name) throws NamingException
@@ -896,7 +992,7 @@
      */
     public String getNameInNamespace() throws javax.naming.NamingException
     {
-        // The full resolved path, or "/" for the root.
+        // The full resolved path, or "/" for the root. After a rename this is the new path.
         return _name;
     }
 
